The recommendation grid decides whether wallpapers are loaded by comparing the list size with 4 or 5, although the header's length varies. Short lists are therefore treated as header-only: they are not reshuffled when the screen is reopened, may never page, or page without a loading footer. Reopening during a page load also shuffles the footer in among the wallpapers. A single loaded wallpaper should be enough for reshuffling, paging and the footer, and a footer that is showing should stay last. If no ad is ready when the header is rebuilt, a later page load should still be able to fill the slot.

The screen keeps header cells, wallpapers and a loading footer in one `items` list, and several paths need to know whether that list already contains wallpapers. Today each of them infers it from `items.size`. `resetItems` returns at 4 or fewer, `onNewIntent` clears `hasNativeAd` above 4, the scroll listener needs more than 4, and `loadData` adds a footer above 5 and retries the fallback ad at 4 or fewer.

The size cannot answer that question because the header has no fixed length. It always has the success and recommend items, it has an ad slot only when the user is not ad-free, and it has a no-network cell only until wallpapers arrive. That gives between two and four items. A size of 4 can mean a full header with nothing loaded, or a short header with real wallpapers below it.

Take an ad-free list of success, recommend and two wallpapers. Its size is 4, so `resetItems` returns at once: nothing is shuffled and the list does not scroll to the top. The scroll listener also rejects it, because 4 is not greater than 4. With an ad slot, a single wallpaper after the three header items produces the same size and the same result.

A size of exactly 5 is odd in another way. With success, ad slot, recommend and two wallpapers, the scroll listener accepts the list. If all five cells are on screen, the sum is 5 + 4 + 6 = 15, which is at least 5, so `loadData` runs. It then matches neither `items.size > 5` nor `items.size <= 4`, so the request starts with no footer. The existing comment even records that a size of 5 does neither.

The second fault is in how `resetItems` takes the list apart. It removes the header by index and then calls `items.shuffle()` on everything left. If a page is loading at that moment, what is left includes `LoadingItem`. With three header items, thirty wallpapers and a footer, the list has 34 entries, and the shuffle works on 31 of them. The footer can land anywhere from index 3 to index 33, so a spinner can appear in the middle of the recommendations.

This path belongs to normal use. The wallpaper detail screens all start this activity after a wallpaper is set, and when the existing instance is reused, `onNewIntent` runs. Whether it is reused probably depends on the launch mode in the manifest. A user who scrolls, opens a wallpaper while a page is still loading and sets it can then reach the reset with the footer in the list.

Both faults come from inferring structure from counts and positions, so I want to ask the list what it contains. A small `hasWallpapers()` that checks for any `WallpaperItem` replaces the size comparisons in the scroll listener and in `loadData`, including the empty-result check in its callback. `resetItems` needs the wallpapers themselves, so it collects them with `filterIsInstance` and returns if there are none.

I considered computing the header length from `AdConfig.isAdFree()` and comparing against that. It would repair the thresholds, but the header was built with whatever the ad-free state was at that time, and the state could have changed since. The current ad-free branch of `resetItems` already hints at this, because it checks whether index 2 is the recommend item before removing it. A separate counter of loaded wallpapers is another option, but every removal would have to keep it in step. Looking at the item types needs no extra state.

For the reset itself, I prefer rebuilding the list to removing pieces from it. The method remembers whether `LoadingItem` is present, clears `items`, adds the success item, fills the ad slot, adds the recommend item, then appends the shuffled wallpapers and finally the footer if there was one. The two branches that place the recommend item at index 1 or 2 are no longer needed, because appending it puts it in the right place with or without an ad slot. In the 34-entry example the footer ends up at index 33 every time. I clear and refill the same list object because the adapter is built on it; assigning a new list would leave the adapter reading the old one.

Rebuilding in this order also changes what the ad slot does when no ad is ready. As its comment says, `insertNativeAd` sets the flag only for a real ad when the list holds just the success item, but sets it either way in later calls. At present a reset calls it with the wallpapers still in the list, so a placeholder inserted there also marks the slot as done. After the rebuild the list holds one item at that point, the flag stays false for a placeholder, and a later page load can put a real ad there. That matches the first load, and it is worth having because `onNewIntent` requests a fallback ad straight after the reset.

The clearing of `hasNativeAd` should move into `resetItems`. Today `onNewIntent` clears it under `items.size > 4` and `resetItems` returns under `items.size <= 4`, two copies of one rule that must stay in agreement. With a single type check at the top of the reset, the flag is cleared exactly when the header is rebuilt. The comments on the flag, on `insertNativeAd` and on `onNewIntent` have to follow, since they describe the present arrangement.

In `loadData`, the non-empty list now has two cases instead of three. If wallpapers exist, the footer is added; otherwise the fallback ad is retried for users who are not ad-free. A header-only list behaves as it does now, since its size never exceeds 4. The empty-result branch also keeps its effect: a bare header still goes through it. A short list with wallpapers now skips it, and that loses nothing because the no-network cell is already gone by then.

On cost, `any` stops at the first wallpaper, which sits right after the header, so the check reads only a few entries even on a long list. On notifications, `insertNativeAd` reports an insert at index 1 during the rebuild, and `notifyDataSetChanged()` follows in the same call before any layout pass can run, so the full rebind is what takes effect. The load callback probably finds the footer by item rather than by a stored index, which I still want to confirm, because the reset can move it.

Tests should pin down the short lists first: an ad-free list with one wallpaper must be rebuilt on a new intent, must allow paging and must show a footer while loading. A reset with a footer present must leave exactly one `LoadingItem` in the last position and the same set of wallpapers between the header and the footer. A header-only list must come through a new intent unchanged. Finally, a reset with no ad available should leave a placeholder at index 1 that a later page load replaces once an ad exists.

@@ -83,8 +83,8 @@
     private val category = "recommend"
 
     /**
-     * Once true, insertNativeAd leaves the ad slot alone; onNewIntent clears it so a reset can
-     * fill the slot again.
+     * Once true, insertNativeAd leaves the ad slot alone; resetItems clears it so the rebuilt
+     * header can fill the slot again.
      */
     private var hasNativeAd: Boolean = false
 
@@ -102,8 +102,9 @@
 
     /**
      * The ad slot sits at index 1, directly under the success item. If the list holds only the
-     * success item (the first load), an ad or a placeholder is inserted, and the flag is set only
-     * for a real ad. In later calls, a real ad replaces the placeholder and no ad leaves a
+     * success item (the first load, or a header being rebuilt by resetItems), an ad or a
+     * placeholder is inserted, and the flag is set only for a real ad, so a later page load can
+     * still fill the slot. In later calls, a real ad replaces the placeholder and no ad leaves a
      * placeholder in place; either way the flag is then set. Example: the first load gives
      * [Success, Placeholder, …], and a later call with a loaded ad swaps the placeholder for
      * NativeAdItem.
@@ -161,47 +162,47 @@
     }
 
     /**
-     * Rebuilds the header while keeping loaded wallpapers. A list of four or fewer items is only
-     * the header (for example success, ad slot, recommend, no-network) and is left as is.
+     * Tells whether at least one wallpaper is in the list. The header alone has two to four items,
+     * depending on the ad slot and the no-network cell, so the list size cannot answer this.
+     */
+    private fun hasWallpapers(): Boolean = items.any { it is WallpaperItem }
+
+    /**
+     * Rebuilds the list as header, shuffled wallpapers and, while a page is loading, the loading
+     * footer. A list without wallpapers is only the header (for example success, ad slot,
+     * recommend, no-network) and is left as is.
      */
     private fun resetItems() {
-        if (items.size <= 4) {
+        val wallpapers = items.filterIsInstance<WallpaperItem>()
+        if (wallpapers.isEmpty()) {
             return
         }
-        // 安全清除逻辑：按顺序删除可能的不同类型
-        if (!AdConfig.isAdFree()) {
-            // Removes indices 2, 1, 0 from the highest down so that earlier removals do not shift
-            // later targets; this assumes the header is success, ad slot, recommend.
-            items.removeAt(2)
-            items.removeAt(1)
-            items.removeAt(0)
-        } else {
-            // Ad-free headers have no ad slot, so index 2 is removed only when it is the recommend
-            // item.
-            if (items[2] is WallpaperRecommendItem) {
-                items.removeAt(2)
-            }
-            items.removeAt(1)
-            items.removeAt(0)
-        }
-
-        // 打乱剩余的数据
-        items.shuffle()
+        // 记录是否正在加载下一页，重建后加载项仍需位于列表末尾
+        val loadingMore = items.contains(LoadingItem)
+
+        // The adapter was built from this same list, so it is cleared and refilled instead of
+        // being replaced by a new one.
+        items.clear()
 
         // 在第一个位置放置 wallpaperSuccessItem
-        items.add(0, WallpaperSuccessItem)
+        items.add(WallpaperSuccessItem)
 
         // 在 wallpaperSuccessItem 的下方插入广告项
+        // The flag is cleared first, otherwise a slot filled earlier would stop later page loads
+        // from replacing a placeholder inserted here.
+        hasNativeAd = false
         insertNativeAd()
 
-        // 在正确的位置添加推荐项
-        if (!AdConfig.isAdFree()) {
-            items.add(2, WallpaperRecommendItem)
-        } else {
-            // 去广告用户没有广告项，推荐项紧跟在 wallpaperSuccessItem 之后
-            items.add(1, WallpaperRecommendItem)
-        }
-
+        // 推荐项紧跟在头部已有内容之后（去广告用户没有广告项）
+        items.add(WallpaperRecommendItem)
+
+        // 打乱已加载的壁纸
+        items.addAll(wallpapers.shuffled())
+
+        // 加载项不参与打乱，始终放在最后
+        if (loadingMore) {
+            items.add(LoadingItem)
+        }
 
         // Every position may have moved after the shuffle, so the whole list is rebound.
         mAdapter.notifyDataSetChanged()
@@ -240,12 +241,12 @@
             items.add(WallpaperRecommendItem)
             items.add(NoNetworkItem)
         } else {
-            // A loading footer is added only once wallpapers exist; a header-only list (four items
-            // or fewer) instead retries the fallback ad. A size of exactly 5 does neither.
-            if (items.size > 5) {
+            // A loading footer is added as soon as one wallpaper exists; a header-only list
+            // instead retries the fallback ad.
+            if (hasWallpapers()) {
                 items.add(LoadingItem)
                 mAdapter.notifyItemInserted(items.size - 1)
-            } else if (items.size <= 4) {
+            } else {
                 // 加载广告
                 if (!AdConfig.isAdFree()) {
                     viewModel.loadFallbackAd()
@@ -279,7 +280,7 @@
                 // With an empty result and only the header present, the no-network cell switches
                 // from the spinner to the empty layout. The lookup is posted to run after layout;
                 // if the holder is not bound, nothing changes.
-                if (isEmpty && items.size <= 4) {
+                if (isEmpty && !hasWallpapers()) {
                     loading = false
                     val index = items.indexOf(NoNetworkItem)
                     if (index != -1) {
@@ -538,7 +539,7 @@
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 val totalItemCount = layoutManager.itemCount
                 // 如果滚动到底部，加载更多
-                if (items.size > 4 && visibleItemCount + lastVisibleItem + 6 >= totalItemCount) {
+                if (hasWallpapers() && visibleItemCount + lastVisibleItem + 6 >= totalItemCount) {
                     loadData()
                 }
             }
@@ -576,14 +577,11 @@
     }
 
     /**
-     * Runs when the existing activity is reused. The flag is cleared only once wallpapers exist,
-     * because resetItems returns early for a header-only list.
+     * Runs when the existing activity is reused. resetItems rebuilds the list and clears the ad
+     * flag once wallpapers exist, and leaves a header-only list alone.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (items.size > 4) {
-            hasNativeAd = false
-        }
         resetItems()
         if (!AdConfig.isAdFree()) {
             viewModel.loadFallbackAd()
